When the cached basic config gives the course category page nothing to work with, the page handles it badly. A missing config or category list stops it with a null pointer error while it is opening, and so does a null entry in the list. An empty list leaves a blank pager with no explanation and no way forward.

The page should open in all these cases, ignore null entries, and say whether the categories could not be loaded or there simply are none. Tapping that message, or changing the age category, should try again. Pages with usable categories should look as they do now.

The weak point is how initData takes its categories. It asks ConfigInfoManager for the basic config, calls getCourseCategoryList(true) on whatever comes back, and hands the result directly to categoryList.addAll. Nothing between those steps asks whether there is a config or a list. The only case with any thought behind it is the empty list, and there the answer is to skip everything that follows.

That gives two kinds of failure. If the config is null, the call on it throws a NullPointerException; if the config is there but its list is null, addAll throws the same. Either way the screen dies while it is being set up. Whether the manager really returns null before a first successful fetch still has to be checked, but the value is a cached one, and a cache can probably be cold. A screen that depends on it should not bet on it being warm.

The second failure is quieter and follows from these lines with no assumption about the manager. With an empty list the adapter stays empty and the tab strip is never bound, as the comment there says. The user sees a page with no tabs, no courses and no text, which cannot be told apart from a page that is still loading or one that is broken. Nothing on it invites another attempt.

A null entry inside the list belongs with the first kind. The loop picks the fragment for each category by its id, so a null element fails there. I drop such entries while copying into categoryList, before the loop runs. Doing it at the copy matters because categoryList and pagerFragments are paired by index: skipping an entry only when building fragments would shift every later title against its page. An entry that exists but lacks an id or a name is a different matter, and I let it through exactly as today.

Two inputs show the difference. Take a list holding null, then a category with id "1", then one with id "5". Under the present lines all three go into categoryList and the loop fails on the first. Under the new lines categoryList holds two entries, and the loop builds two fragments for them, in the same order. Now take a null config: today the method call on it throws, while afterwards configCategoryList is null, categoryList stays empty, and the page shows "Course categories could not be loaded. Tap to try again."

I keep two messages because the two situations mean different things. A null config or list means the data never arrived, so calling it a loading failure is fair. A list that arrived with nothing usable in it gets "There are no course categories yet. Tap to check again." A list made up only of null entries falls into the second group, since the test is whether a list came back at all. That is a judgement call, but it keeps the rule to a single comparison.

For showing the text I considered a toast, and also closing the screen. A toast vanishes after a moment and leaves the same blank page behind. Closing takes away more than the missing data requires, since other parts of the screen may still be useful without categories. A TextView that stays in the centre until there is something to show explains the state for as long as it lasts and doubles as the retry control. I create it in code on first need, so a normal opening never builds it, and its wrap-content size keeps it from covering the rest of the page.

Retrying means the loading part must be callable apart from initData, so it moves into loadCategoryPages, while initData keeps reading the age and then calls it. The method must only run while the pager is empty, because it appends to both lists and would otherwise duplicate every tab. That holds for both new callers: the message is hidden as soon as pages exist, and the age handler checks pagerFragments before choosing this route. A failed attempt adds nothing to either list, so the next attempt starts clean.

The age change event is the other natural moment to try again. Today the handler re-reads the age and goes straight to refreshCourseList, which has no fragment to work on when the pager is empty. With the new check it loads the pages instead and returns. A separate refresh afterwards is unnecessary, since ageId has already been updated when the new fragments are created. Once pages exist, the handler calls refreshCourseList with the same argument as before.

There are limits I accept. A retry reads the cached config again; it does not start a fetch, so it helps only once something else has filled the cache. If a tap finds the same state, the same message simply stays, without further feedback. The two texts are constants in the class, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app needs them translated. The tap handler carries the click tracking calls, so this control is recorded like other clicks.

The class comment also needs attention, because it says age change events always go through refreshCourseList. That stops being true for an empty pager, so it has to describe the message and the second reading of the config. No public signature changes, and the existing test that starts CourseCategoryActivity by its class continues to compile as it stands.

Tests should pin down the start of the activity with a null config, a null list, an empty list and a list containing a null entry. The first three should show the right one of the two messages, and the last should give one tab per real category with matching titles. A further case should start with no config, supply one, then tap the message and expect the tabs to appear and the message to be gone. The same case driven by an age change event should end with each category present exactly once.

@@ -2,12 +2,18 @@
  * Shows every course category as a tab in a ViewPager, with one course list fragment per category,
  * and keeps the visible list in step with the shared age category. initView builds the empty pager
  * and adapter, then initData fills the category and fragment lists from the cached basic config.
- * Page changes and age change events both go through refreshCourseList, which reloads the visible
+ * When the config yields no category, a message is shown instead of pages, and a tap on it or an
+ * age change event reads the config again. Once there are pages, page changes and age change
+ * events both go through refreshCourseList, which reloads the visible
  * fragment with the current age and reports its category to analytics.
  */
 package com.zenrelin.ahaschool.view.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,9 +46,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseCategoryActivity extends BaseAppActivity {
+    /**
+     * Shown when the basic config or its category list is missing.
+     */
+    private static final String CATEGORY_LOAD_FAILED_MESSAGE = "Course categories could not be loaded. Tap to try again.";
+    /**
+     * Shown when the category list is there but holds no usable category.
+     */
+    private static final String CATEGORY_EMPTY_MESSAGE = "There are no course categories yet. Tap to check again.";
+
     private AhaschoolPagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Created the first time there is no category to show; null until then.
+     */
+    private TextView categoryMessageView;
     /**
      * categoryList and pagerFragments are kept parallel: fragment i shows the courses of category
      * i, and titles and refreshes rely on that pairing.
@@ -88,11 +107,31 @@
     @Override
     protected void initData() {
         ageId = SharedPreferenceManager.getString(App.getInstance(), "commonAgeCategoryId");
+        loadCategoryPages();
+    }
+
+    /**
+     * Fills the pager from the cached basic config, or shows a message when there is no category.
+     * Appends to both lists, so it must only be called while they are empty.
+     */
+    private void loadCategoryPages() {
         BasicDataConfigBean basicDataConfigBean = ConfigInfoManager.getInstance().getBasicDataConfigBean();
-        categoryList.addAll(basicDataConfigBean.getCourseCategoryList(true));
-        // With no categories the adapter stays empty and the tab strip is never bound to the
-        // pager.
-        if (!categoryList.isEmpty()) {
+        List<CourseCategoryBean> configCategoryList = basicDataConfigBean != null ? basicDataConfigBean.getCourseCategoryList(true) : null;
+        if (configCategoryList != null) {
+            for (CourseCategoryBean categoryBean : configCategoryList) {
+                // Null entries are dropped here, before any fragment is built, so that both lists
+                // stay parallel.
+                if (categoryBean != null) {
+                    categoryList.add(categoryBean);
+                }
+            }
+        }
+        // With no categories the adapter stays empty and the tab strip is not bound to the pager
+        // until a later attempt finds some.
+        if (categoryList.isEmpty()) {
+            showCategoryMessage(configCategoryList == null ? CATEGORY_LOAD_FAILED_MESSAGE : CATEGORY_EMPTY_MESSAGE);
+        } else {
+            hideCategoryMessage();
             for (CourseCategoryBean categoryBean : categoryList) {
                 BaseCategoryCourseListFragment courseListFragment;
                 // Category id "1" gets a TotalCategoryCourseListFragment built without a category
@@ -125,6 +164,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgeCategoryChangeEvent(HomeCampusesAgeCategoryChangeEvent event) {
         ageId = SharedPreferenceManager.getString(App.getInstance(), "commonAgeCategoryId");
+        // Without pages there is nothing to refresh, so the config is tried again; new fragments
+        // are built with the age just read.
+        if (pagerFragments.isEmpty()) {
+            loadCategoryPages();
+            return;
+        }
         refreshCourseList(ageId);
     }
 
@@ -158,6 +203,31 @@
             if (!TextUtils.isEmpty(categoryBean.name)) {
                 EventAnalyticsUtil.onEventHomeCampusesTotalCourseCategoryClick(categoryBean.name);
             }
+        }
+    }
+
+    /**
+     * Shows the message in the centre of the page; a tap on it reads the config again.
+     */
+    private void showCategoryMessage(String message) {
+        if (categoryMessageView == null) {
+            categoryMessageView = new TextView(this);
+            categoryMessageView.setGravity(Gravity.CENTER);
+            categoryMessageView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                loadCategoryPages();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            addContentView(categoryMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        categoryMessageView.setText(message);
+        categoryMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCategoryMessage() {
+        if (categoryMessageView != null) {
+            categoryMessageView.setVisibility(View.GONE);
         }
     }
 
